The status label in the complaint record list can show the wrong thing. When an entry's status code is not one of the known values 0 to 15, nothing is written to the status view. A recycled row then keeps the label and colour of whichever entry last used it. A stray code can make a row look like another known status, such as a blue attendance_status_4, which is misleading in an attendance record. Unknown codes should show no status label at all. Every known code should still show its own text and colour exactly as it does today.

Rows in this adapter are recycled through a ViewHolder. The class comment promises that every field of a row is set again on each getView call. That holds for the address, the time and the check marker, but not for the status. `signStatus` is an if/else chain over the codes 0 to 15 with no final branch. Its own Javadoc admits that a code outside 0 to 15 matches nothing and leaves the text and colour from the recycled row. So the stale label is not a rare side effect. It is the defined outcome for any unexpected code.

Take a row that first shows status 4. It gets attendance_status_4 in common_color_blue. Scrolling then reuses that row for an entry with status 20. Today the chain finds no match, so the new row still reads attendance_status_4 in blue. A status of -1 does the same with whatever was there before. With the new lines, status 20 or -1 hides the status view for that row. When the same view is later reused for status 3, it is made visible again and shows attendance_status_3 in blue, as it does now.

I need one place that covers "no known code" for every value, not only for the ones someone remembers to list. The chain repeats the same `setColor` call sixteen times and differs only in the string resource and in whether the colour is blue. A table of the sixteen string ids, indexed by the code, makes the known range exactly the table's bounds. The unknown case then becomes a single range check before the lookup. The colour rule reduces to one expression: codes 3 and 4 get common_color_blue and all others get text_color_red. That keeps the existing mapping byte for byte. I keep the chain's order of meaning, where index N is attendance_status_N, so each known code gets the same text it gets today.

The other obvious option is to add a trailing else to the chain and leave the rest alone. That fixes the symptom, but the mapping would still be spread over sixteen branches. The next code someone adds would need a new branch and could easily be missed again. The table makes adding a code a single entry. I choose it because the fix and the structure serve the same goal: the status view is always written.

For the unknown case I hide the view with INVISIBLE rather than writing placeholder text. This matches how the row already treats `re_bt`, where INVISIBLE keeps the space so columns stay aligned. It also means I do not need to make up a label or a neutral colour. Because the view can now be hidden, every known code must explicitly set it back to VISIBLE. Otherwise a row hidden once would stay blank after it is recycled for a valid entry. I set visibility in `signStatus` itself and not in `setColor`. `setColor` is public and only sets text and colour, and I do not want to change what it does for anyone else who calls it.

For the range check I compare the raw `getStatus()` value against 0 and the table length before narrowing it to an int for the index. The getter's exact numeric type is probably int, but this order stays correct even if it is wider. Only in-range values are ever cast. The table is a static final array of resource ids, built once, and costs nothing per row.

The Javadoc on `signStatus` has to change, because its last sentence describes the very behaviour being removed. I also add a short comment at the call in `getView` so the reader knows the status view is always written there. A test should bind a row with status 4, rebind the same view with status 20, and check that the status view is INVISIBLE. It should then rebind with status 3 and check that the view is VISIBLE with attendance_status_3 in common_color_blue. Codes 0 and 15 should confirm both ends of the table, and -1 and 16 the two sides just outside it.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ComplaintRecordAdapter extends BaseAdapter {
+
+    /**
+     * Label for each known status code, indexed by the code itself: entry N is
+     * attendance_status_N. Codes outside this table have no label.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.attendance_status_0, R.string.attendance_status_1, R.string.attendance_status_2, R.string.attendance_status_3,
+            R.string.attendance_status_4, R.string.attendance_status_5, R.string.attendance_status_6, R.string.attendance_status_7,
+            R.string.attendance_status_8, R.string.attendance_status_9, R.string.attendance_status_10, R.string.attendance_status_11,
+            R.string.attendance_status_12, R.string.attendance_status_13, R.string.attendance_status_14, R.string.attendance_status_15
+    };
 
     private Context context;
     private List<UserSignInfo> userSignInfos;
@@ -83,6 +94,7 @@
         } else {
             holder.tv_sign_time.setText(TimeUtil.getHourMin(userSignInfo.getSignTime()));
         }
+        // Always writes the status view, hiding it for an unknown code, so no recycled label stays.
         signStatus(userSignInfo, holder);
         if (userSignInfo.isChecked()) {
             holder.re_bt.setVisibility(View.VISIBLE);
@@ -97,43 +109,19 @@
     /**
      * Maps status codes 0 to 15 each to its own attendance_status_N string. Codes 3 and 4 are
      * coloured common_color_blue and all others text_color_red. For example, status 4 shows
-     * attendance_status_4 in blue. A code outside 0 to 15 matches no branch, so the status view
-     * keeps the text and colour it had from the row it was recycled from.
+     * attendance_status_4 in blue. A code outside 0 to 15 has no label: the status view is made
+     * INVISIBLE for that row instead of keeping the text and colour of the row it was recycled
+     * from, and every known code makes it VISIBLE again.
      */
     private void signStatus(UserSignInfo userSignInfo, ViewHolder holder) {
-        if (userSignInfo.getStatus() == 1) {
-            setColor(R.string.attendance_status_1, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 0) {
-            setColor(R.string.attendance_status_0, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 2) {
-            setColor(R.string.attendance_status_2, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 3) {
-            setColor(R.string.attendance_status_3, R.color.common_color_blue, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 4) {
-            setColor(R.string.attendance_status_4, R.color.common_color_blue, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 5) {
-            setColor(R.string.attendance_status_5, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 6) {
-            setColor(R.string.attendance_status_6, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 7) {
-            setColor(R.string.attendance_status_7, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 8) {
-            setColor(R.string.attendance_status_8, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 9) {
-            setColor(R.string.attendance_status_9, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 10) {
-            setColor(R.string.attendance_status_10, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 11) {
-            setColor(R.string.attendance_status_11, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 12) {
-            setColor(R.string.attendance_status_12, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 13) {
-            setColor(R.string.attendance_status_13, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 14) {
-            setColor(R.string.attendance_status_14, R.color.text_color_red, holder.tv_sign_status);
-        } else if (userSignInfo.getStatus() == 15) {
-            setColor(R.string.attendance_status_15, R.color.text_color_red, holder.tv_sign_status);
+        if (userSignInfo.getStatus() < 0 || userSignInfo.getStatus() >= STATUS_TEXTS.length) {
+            holder.tv_sign_status.setVisibility(View.INVISIBLE);
+            return;
         }
+        int status = (int) userSignInfo.getStatus();
+        int color = (status == 3 || status == 4) ? R.color.common_color_blue : R.color.text_color_red;
+        setColor(STATUS_TEXTS[status], color, holder.tv_sign_status);
+        holder.tv_sign_status.setVisibility(View.VISIBLE);
     }
 
     /**
